Search result rows can only show a song count as ready-made text such as "3 songs". A row or a sort has no way to get the count itself as a number. The only route is to parse the subtitle or to cast the wrapped object again. The counting logic is also written three times in slightly different forms. Search items should expose the song count of playlist, album and artist results as a number. They should also say plainly when an item has no count. Every existing title, subtitle and artwork value must stay exactly as it is today.

Today a search item knows the count of songs behind a result, but it only shares it as a string. In getSubtitle, type 1 reads the online playlist's trackCount, type 4 reads the album's songCount and type 5 reads the artist playlist's trackCount. Each one is glued to " song" or " songs". Type 2 always returns the fixed "0 song". A caller that wants the number has to work it back out of that text. The other way is to repeat the cast the item already does. The adapter and section view probably do this kind of casting already for other purposes, since they cast getData to Playlist, Album and Song by type.

The counting is also written three times. Type 1 uses a ternary on `trackCount > 1`. Types 4 and 5 use an if/else on `< 2`. For integer counts these give the same answer: 0 and 1 are singular, 2 and more are plural. Still, a reader has to check that by hand. The wish for a numeric count and the repeated wording both come from one gap. The count is never lifted out as a value of its own.

I want a public getTrackCount that returns the number for types 1, 2, 4 and 5. It returns a named sentinel, NO_TRACK_COUNT, for everything else. A small hasTrackCount goes with it, so callers do not compare against -1 themselves. Tracks, both online (type 0) and local (type 3), have no song count, so they get the sentinel. Type 2 keeps the zero its subtitle already implies, so its count is 0.

The tricky part is failure handling. Every getter in the class wraps its body in a try and falls back to a default when the cast or field access throws. getSubtitle falls back to the empty string. If getSubtitle called the public getTrackCount and checked for the sentinel, then a field that really holds -1 would turn into "" instead of today's "-1 song". That is an odd case, but it is a real change in output. So I split the work. A private readTrackCount does the casts and field reads and catches nothing. The public getTrackCount wraps that call in the same empty catch the other getters use. getSubtitle calls readTrackCount inside its own existing try. A ClassCastException or NullPointerException still lands in getSubtitle's catch and still gives "". A stored count of any value, negative or not, is still formatted the same way.

For the wording, one private static formatSongCount takes the count and returns count + (count > 1 ? " songs" : " song"). This is the type 1 expression as it stands. The four count branches of getSubtitle then become single calls of formatSongCount(readTrackCount()). The old `< 2` test for albums and artists maps onto `> 1` with no change for any int. The existing javadoc on getSubtitle says 0 gives "0 song" and type 2 always returns "0 song". It stays true, because readTrackCount returns 0 for type 2 and formatSongCount(0) is "0 song".

I considered other routes. One is to leave getSubtitle alone and only add the numeric getter. That would put a fourth copy of the same casts into the class, which is the awkwardness I am removing. Another is to return a boxed Integer with null for "no count". That would break the pattern of plain defaults that every other getter follows, and callers would have to null-check. A sentinel int plus hasTrackCount fits the class's style better.

The sentinel also needs a home. A public static final NO_TRACK_COUNT = -1 next to the fields lets callers name it instead of hard-coding -1. There is one edge case. An online playlist whose trackCount is really -1 would read as "no count" through hasTrackCount. Its subtitle would still be "-1 song" as before. A negative count is not a meaningful value, so I accept that overlap.

Some worked examples. Take a type 4 item wrapping an Album with songCount 3. Today getSubtitle returns "3 songs" and there is no numeric getter. Afterwards getSubtitle still returns "3 songs", getTrackCount returns 3 and hasTrackCount is true. Next, a type 1 item whose data is not an OnlinePlaylist, or is null. Today the cast or field access throws and getSubtitle gives "". Afterwards getSubtitle still gives "", because readTrackCount throws inside its try. getTrackCount returns -1 and hasTrackCount is false. A type 3 Song keeps its subtitle, the song's artist, and its count is -1.

Other places have to change too. The header comment at the top says every getter falls back to a default. It should also say that counts fall back to the sentinel. getTitle and getArtworkUrl are untouched, and so are their strings, including the odd fixed ones for types 2, 4 and 5. The imports stay the same. OnlinePlaylist, Album and Playlist are still used in getTitle and now in readTrackCount as well. Nothing that callers use is renamed. getType, getData and the constructor keep their signatures. The presenters that build items with types 0, 1 and 3 are unaffected.

One assumption has to hold: trackCount and songCount are ints. The comparisons with 1 and 2 show they are numeric. An int return type is the natural reading, but the model classes still have to be checked to confirm it.

Tests should pin down the subtitles for counts 0, 1 and 2 in each of types 1, 4 and 5: "0 song", "1 song", "2 songs". They should pin "0 song" for type 2 and an empty subtitle when the data is of the wrong class. For the new getter, they should cover the raw count for types 1, 4 and 5, zero for type 2, and -1 with hasTrackCount false for types 0 and 3, for an unknown type such as 7, and for a mis-typed or null payload.

@@ -1,7 +1,8 @@
 /*
  * Wraps one search result as a data object plus an integer type. It derives the text and artwork
  * string for a result row by casting data to the class that type implies. Every getter falls back
- * to a default when the type is unknown or the cast or field access throws.
+ * to a default when the type is unknown or the cast or field access throws. Playlist, album and
+ * artist results also expose their song count as a number, with NO_TRACK_COUNT as the fallback.
  */
 package com.melvora.audioplayer.screens.search.model;
 
@@ -17,6 +18,9 @@
   private Object data;
   private int type;
 
+  /** Returned by getTrackCount for tracks, unknown types and any failed cast or field access. */
+  public static final int NO_TRACK_COUNT = -1;
+
   public SearchItem(String key, Object data, int type) {
     this.key = key;
     this.data = data;
@@ -29,6 +33,26 @@
 
   public Object getData() {
     return data;
+  }
+
+  /**
+   * Returns the number of songs behind a playlist, album or artist result: type 1 reads the online
+   * playlist's trackCount, type 4 the album's songCount and type 5 the artist's trackCount, while
+   * type 2 always counts 0. Types 0 and 3, unknown types and any failure give NO_TRACK_COUNT.
+   */
+  public int getTrackCount() {
+    try {
+      return readTrackCount();
+    } catch (Exception e) {
+    }
+    return NO_TRACK_COUNT;
+  }
+
+  /**
+   * Tells whether getTrackCount has a real count for this item.
+   */
+  public boolean hasTrackCount() {
+    return getTrackCount() != NO_TRACK_COUNT;
   }
 
   /**
@@ -102,30 +126,46 @@
         OnlineTrack trackItem = (OnlineTrack) data;
         return trackItem.getSubtitle();
       } else if (getType() == 1) {
-        OnlinePlaylist playlistItem = (OnlinePlaylist) data;
-        return playlistItem.trackCount + (playlistItem.trackCount > 1 ? " songs" : " song");
+        return formatSongCount(readTrackCount());
       } else if (getType() == 2) {
-        return "0 song";
+        return formatSongCount(readTrackCount());
       } else if (getType() == 3) {
         Song song = (Song) data;
         return song.artist;
       } else if (getType() == 4) {
-        Album album = (Album) data;
-        if (album.songCount < 2) {
-          return album.songCount + " song";
-        } else {
-          return album.songCount + " songs";
-        }
+        return formatSongCount(readTrackCount());
       } else if (getType() == 5) {
-        Playlist artist = (Playlist) data;
-        if (artist.trackCount < 2) {
-          return artist.trackCount + " song";
-        } else {
-          return artist.trackCount + " songs";
-        }
+        return formatSongCount(readTrackCount());
       }
     } catch (Exception e) {
     }
     return "";
   }
+
+  /**
+   * Reads the song count for types 1, 2, 4 and 5 without catching anything, so a failed cast or
+   * field access reaches the caller. Other types give NO_TRACK_COUNT.
+   */
+  private int readTrackCount() {
+    if (getType() == 1) {
+      OnlinePlaylist playlistItem = (OnlinePlaylist) data;
+      return playlistItem.trackCount;
+    } else if (getType() == 2) {
+      return 0;
+    } else if (getType() == 4) {
+      Album album = (Album) data;
+      return album.songCount;
+    } else if (getType() == 5) {
+      Playlist artist = (Playlist) data;
+      return artist.trackCount;
+    }
+    return NO_TRACK_COUNT;
+  }
+
+  /**
+   * Words a count as "N song" up to one and "N songs" above it.
+   */
+  private static String formatSongCount(int count) {
+    return count + (count > 1 ? " songs" : " song");
+  }
 }
